When `bind` receives a view of the wrong type, the failure is confusing. If the root is not a ConstraintLayout, the cause depends on whether the icon happens to exist. When the icon is missing, bind reports a missing icon id instead. When the icon is present, it fails with a bare cast error. A child found by id but of the wrong class, such as a label id that points at an ImageView, also fails with a bare cast error that names no id. Type mismatches should be reported consistently, root first, and each message should name the offending id and the expected and actual classes.

Today `bind` resolves the three child ids in order. It first fetches the icon through `ViewBindings.findChildViewById` and casts the result straight to `ImageView`. Only after that does it cast the root `view` to `ConstraintLayout`. The footer and the label are then fetched and cast in the same way. The comment above the container cast in `bind` already admits the ordering quirk: a wrong root type only shows up when the icon exists. So the reported error depends on an unrelated fact, namely whether one particular child is present.

Take a layout whose root is a FrameLayout. If it contains the icon id, the icon check passes, and the container cast throws a ClassCastException with only the JVM's class-to-class message. If the same layout lacks the icon, bind throws a NullPointerException saying "Missing required view with ID: " followed by the icon's resource name. That sends the reader to look for a missing icon when the real problem is the root type. The same layout fails in two different ways, and only one of them points at the cause.

Children have a related gap. `findChildViewById` is generic, and its result is cast at the call site. If `iconFooterLabel` resolves to an ImageView, because a layout variant reuses the id on a different widget, the `(TextView)` cast throws with nothing but two class names. The null checks take care to name the id through `getResourceName`, but the type checks say nothing about which id was wrong. For someone maintaining several layout variants, the id is the one fact that matters.

I want the root type checked first, before any child lookup, so that a wrong root always produces the same error regardless of which children exist. I keep ClassCastException as the exception type, because that is what the cast throws today. A caller that catches it keeps working. Only the message improves, and in the no-icon case the exception type becomes the one that actually describes the problem. The root check builds a message from `view.getClass().getName()`, so it names the actual root class.

For each child, I fetch into a plain `View` local, keep the existing null check and its message unchanged, and then test `instanceof` against the expected class before casting. The null check keeps running before the type check, so a missing id still yields the same NullPointerException text as before. The type check can only fire on a view that exists. A subclass, such as a custom TextView or a ConstraintLayout subclass, still passes `instanceof` just as it passed the cast. Bindings that work today therefore bind identically.

To build the three child messages the same way, I add one private helper, `wrongViewType`. It resolves the id's resource name through the root's resources, as the null path already does. It returns a ClassCastException that names the id, the expected class and the actual class, and each call site throws it. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site, which matches how the null checks read. I considered a single generic lookup method that handles both null and type. That would rewrite the NullPointerException paths as well, and they are correct and relied upon, so I leave them exactly as they are.

Since the root is now cast once at the top, the old container cast in the middle of `bind` goes away, along with the comment describing its late placement. That comment would become false. The class comment also gains a sentence saying that a wrong root or child type stops bind with a ClassCastException, with the root checked first and child messages naming the id. The constructor call keeps passing `container` as both root and content, so `content` stays identical to the root. `footer` and `label` are still the nested views found by id.

Two examples show the difference. For a FrameLayout root without the icon, the current code throws NullPointerException("Missing required view with ID: …iconFooterIcon"). The new code throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. For a correct ConstraintLayout root whose `iconFooterLabel` is an ImageView, the current code throws the bare JVM cast message. The new code throws "View with ID: " plus the label's resource name, then " must be a android.widget.TextView but was android.widget.ImageView". A null `view` still ends in a NullPointerException, now from `getClass()` in the root check rather than from deeper inside the lookup.

A test should pin down four things. A wrong root type yields ClassCastException both with and without the icon present. Each of the three ids bound to a wrong widget class yields ClassCastException whose message contains that id's resource name. A missing id still yields the unchanged NullPointerException text. A correct layout still returns a binding where `content` is the same object as the root.

@@ -2,7 +2,9 @@
  * Binds the icon footer layout, rooted at a ConstraintLayout. inflate builds it from
  * LayoutIds.iconFooter, and bind resolves an icon, a footer ConstraintLayout and a label by id
  * into final fields. The root is stored as both root and content, so callers reach it through
- * content. The first absent id stops bind with a NullPointerException naming it.
+ * content. The first absent id stops bind with a NullPointerException naming it. A root that is
+ * not a ConstraintLayout, or a child found by id with the wrong view class, stops bind with a
+ * ClassCastException; the root is checked before any child, and child messages name the id.
  */
 package app.ui.binding;
 
@@ -58,32 +60,56 @@
     }
 
     public static IconFooterBinding bind(View view) {
+        // The root is checked first, so a wrong root type is reported the same way whichever
+        // children exist.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        final var container = (ConstraintLayout) view;
+
         final int iconFooterIcon = ResourceIds.iconFooterIcon;
         final int iconFooterFooter = ResourceIds.iconFooterFooter;
         final int iconFooterLabel = ResourceIds.iconFooterLabel;
-        final var icon = (ImageView) ViewBindings.findChildViewById(view, iconFooterIcon);
-        if (icon == null) {
+        final View iconView = ViewBindings.findChildViewById(view, iconFooterIcon);
+        if (iconView == null) {
             final var missingViewId = view.getResources().getResourceName(iconFooterIcon);
             throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
         }
+        if (!(iconView instanceof ImageView)) {
+            throw wrongViewType(view, iconFooterIcon, ImageView.class, iconView);
+        }
+        final var icon = (ImageView) iconView;
 
-        // The root is cast after the icon is found, so a wrong root type shows up only when the
-        // icon exists.
-        final var container = (ConstraintLayout) view;
-
-        final var footer = (ConstraintLayout) ViewBindings.findChildViewById(view, iconFooterFooter);
-        if (footer == null) {
+        final View footerView = ViewBindings.findChildViewById(view, iconFooterFooter);
+        if (footerView == null) {
             final var missingViewId = view.getResources().getResourceName(iconFooterFooter);
             throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
         }
+        if (!(footerView instanceof ConstraintLayout)) {
+            throw wrongViewType(view, iconFooterFooter, ConstraintLayout.class, footerView);
+        }
+        final var footer = (ConstraintLayout) footerView;
 
-        final var label = (TextView) ViewBindings.findChildViewById(view, iconFooterLabel);
-        if (label == null) {
+        final View labelView = ViewBindings.findChildViewById(view, iconFooterLabel);
+        if (labelView == null) {
             final var missingViewId = view.getResources().getResourceName(iconFooterLabel);
             throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
         }
+        if (!(labelView instanceof TextView)) {
+            throw wrongViewType(view, iconFooterLabel, TextView.class, labelView);
+        }
+        final var label = (TextView) labelView;
         // container is passed in the first (root) and third (content) slots.
         return new IconFooterBinding(container, icon, container, footer, label);
     }
 
+    private static ClassCastException wrongViewType(View root, int id, Class<?> expected,
+            View actual) {
+        final var viewId = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
+
 }
